Calling `setMoreTextStyle` after the more text has been set replaces the more label's whole state with a cached one that never received that text, so the row loses what it was showing. Today callers have to style the label first and set the text second, and only a comment tells them so. Styling the more label should change its look and leave the displayed text alone, whichever call comes first and whether the text is plain or spannable. A row that currently shows a name must not have its more label refilled by a style call.

The row has two modes. `setMoreText` fills the more label and blanks the others, and `setName` fills the name label and blanks the others. Both pass a cached `LabelState` to `updateLabel` along with the text. The text itself is handed over and forgotten: no field of the view records what was last set or which mode is active.

That gap hurts in `setMoreTextStyle`. It rebuilds `moreState` and then assigns it straight to `moreView.component.state`. `moreState` starts as whatever state the component carries at construction, or as a default `LabelState`, and the text setters only read it. They never store the new text in it. The assigned state therefore knows the styles but not the current text, and assigning it replaces the state that the last text update produced.

Take `setMoreText("See all")` followed by `setMoreTextStyle(14, null, true)`. Under the present lines the first call passes "See all" with the old `moreState`, and the second puts the restyled `moreState` on the component, with the text from construction time, which is probably empty. "See all" disappears. In the reverse order the same two calls work, because `updateLabel` then receives the text together with the styled state. The header comment documents this ordering rule instead of removing it.

The opposite mode has a quieter version of the same fault. After `setName("Points")` the more label has been given null text. A style call then assigns `moreState` directly, so if the layout gives that label any initial text, the text can come back next to the name. Whether the layout does so still has to be checked, but the style setter should not depend on the answer.

The cause is that the view cannot repeat its last text update. The smallest sound remedy is to remember what the row shows and let the style setter run the same `updateLabel` call again with the new state. Text and style then always reach the label through one path, and the order of the two setters stops mattering.

I considered writing the text into `moreState` on each text update, so that the existing assignment would carry it. That needs knowledge of how `LabelState` stores its text and how a `SpannableString` is represented there, and `updateLabel` already takes care of both. It would also bypass whatever else `updateLabel` does with its `true` argument, which probably concerns how an empty label is treated. Repeating the call is safer than imitating it.

Another option is to read the component's current state in `setMoreTextStyle`, restyle that and assign it back. It would keep the text, but `moreState` would then hold a text as well as styles, and later updates would start from it. I prefer to keep the cached state purely for styling and the content in its own field.

For the content I use a small private sealed class with three cases: a name, a plain more text and a spannable more text. The two more cases stay separate on purpose. `setMoreText` has one overload for `String?` and one for `SpannableString?`, and each passes its argument to `updateLabel` with that static type. Folding both into `CharSequence?` would assume that `updateLabel` has a matching signature, and it might pick a different overload. With separate cases, every call keeps the argument type it has today.

The three text setters then become one-line calls to a shared function that records the content and renders the row. Rendering the more label is a function of its own, because the style setter needs exactly that part and has no reason to touch the name, value or desc labels. The `when` in each render function names all three cases, so for every kind of content it is clear what the label receives. In the example above, the style call now finds the remembered plain text "See all" and calls `updateLabel("See all", true, moreState)` with the bold, size 14 state. After `setName("Points")`, the same style call passes null text with the new state, so the more label stays as blank as `setName` left it.

One case has to keep its present behaviour: styling before any text has been set. There is no content to render then, and passing null to `updateLabel` might blank or hide a label that still shows its layout text. So while the remembered content is null, `setMoreTextStyle` assigns `moreState` to the component exactly as it does now. The first text setter afterwards picks up the cached style, which is the order that already works.

Null text needs a distinction too. `setMoreText(null)` is a real request to show an empty more label, not the absence of a request. Wrapping the nullable text in a content object keeps the two apart: the remembered content is non-null while its text is null, and a later style call passes null again. A plain nullable text field would have confused that with a view that has never been filled.

A remembered `SpannableString` is held by reference. If a caller changes its spans after `setMoreText` and then calls the style setter, the label is rendered with the changed spans. I accept that, because the style call means "render this content with the new style", and copying every spannable would add work to each update for a rare case. The memory cost is one small object per row, and each text setter replaces the previous one.

For callers, no signature changes, and each text setter gives the four labels the same arguments as before. Only the order among the labels shifts slightly: in more mode the name label is now updated before the more label, and in name mode the more label comes before value and desc. They are separate views updated within one call, so I expect nothing to depend on that. The banner view creates this row and registers a click listener on it, and neither of those steps is affected. The header comment has to change with the behaviour, since its advice to style first would no longer be true, and `setMoreTextStyle` deserves a short description of its new guarantee.

Tests should pin the order independence: for a plain and for a spannable text, setting the text and then the style must leave the more label in the same state as the reverse order. Further cases should set a name, apply the style and check that the more label stays blank while the name is unchanged; call `setMoreText(null)` and then style; and style a fresh view, then set the text, to confirm that the cached style still applies. One more should switch from more text to a name and back with a style call in between, because that shows whether the remembered content follows the mode.

@@ -1,9 +1,9 @@
 /*
  * Builds a 46dp-tall gray row whose labels switch between two modes: setName fills the name label,
  * and setMoreText fills the more label, each clearing or nulling the labels of the other mode.
- * Label styling lives in cached LabelState values that later text updates pass back to the labels,
- * so style setters should run before the text setters they are meant to affect. Clicks on the root
- * go to an optional listener.
+ * Label styling lives in cached LabelState values that every text update passes back to the labels.
+ * The content set last is remembered too, so setMoreTextStyle may run before or after the text
+ * setters. Clicks on the root go to an optional listener.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -57,6 +57,12 @@
      */
     private var nameState: LabelState = nameView.component.state as LabelState? ?: LabelState()
     private var moreState: LabelState = moreView.component.state as LabelState? ?: LabelState()
+
+    /**
+     * What the text setters showed last, or null while none of them has run. The cached label
+     * states hold styling only, so a style change needs this to render the current text again.
+     */
+    private var shownContent: SlotContent? = null
     private var listener: OnNameValueSlotViewListener? = null
 
     init {
@@ -88,6 +94,10 @@
         }
     }
 
+    /**
+     * Restyles the more label and keeps the text it shows; in name mode the label stays blank and
+     * the style is used by the next setMoreText.
+     */
     fun setMoreTextStyle(fontSize: Int, textColor: String?, bold: Boolean) {
         // Rebuilds moreState from the previous styles, so repeated calls add up; a null textColor
         // keeps the earlier color, while bold=false writes REGULAR explicitly.
@@ -100,7 +110,14 @@
                 addFontWeight(if (bold) Typography.FontWeight.BOLD else Typography.FontWeight.REGULAR)
             }
         )
-        moreView.component.state = moreState
+
+        val content = shownContent
+        if (content == null) {
+            // No text setter has run yet, so whatever the layout put into the label stays.
+            moreView.component.state = moreState
+        } else {
+            renderMoreLabel(content)
+        }
     }
 
     fun setArrowResource(resId: Int) {
@@ -126,30 +143,66 @@
      * are cleared; the SpannableString overload does the same.
      */
     fun setMoreText(text: String?) {
-        moreView.updateLabel(text, true, moreState)
-        nameView.updateLabel(null, true, nameState)
+        showContent(SlotContent.PlainMore(text))
+    }
+
+    fun setMoreText(text: SpannableString?) {
+        showContent(SlotContent.SpannableMore(text))
+    }
+
+    fun setName(text: String?) {
+        showContent(SlotContent.Name(text))
+    }
+
+    /**
+     * Remembers the content and fills all labels from it; value and desc are blank in both modes.
+     */
+    private fun showContent(content: SlotContent) {
+        shownContent = content
+        renderNameLabel(content)
+        renderMoreLabel(content)
         valueView.clearLabel(null, true)
         descView.clearLabel(null, true)
     }
 
-    fun setMoreText(text: SpannableString?) {
-        moreView.updateLabel(text, true, moreState)
-        nameView.updateLabel(null, true, nameState)
-        valueView.clearLabel(null, true)
-        descView.clearLabel(null, true)
-    }
-
-    fun setName(text: String?) {
-        nameView.updateLabel(text, true, nameState)
-        valueView.clearLabel(null, true)
-        descView.clearLabel(null, true)
-        moreView.updateLabel(null, true, moreState)
+    private fun renderNameLabel(content: SlotContent) {
+        when (content) {
+            is SlotContent.Name -> nameView.updateLabel(content.text, true, nameState)
+            is SlotContent.PlainMore,
+            is SlotContent.SpannableMore -> nameView.updateLabel(null, true, nameState)
+        }
+    }
+
+    /**
+     * Also called on its own by setMoreTextStyle, which must not touch the other labels.
+     */
+    private fun renderMoreLabel(content: SlotContent) {
+        when (content) {
+            is SlotContent.PlainMore -> moreView.updateLabel(content.text, true, moreState)
+            is SlotContent.SpannableMore -> moreView.updateLabel(content.text, true, moreState)
+            is SlotContent.Name -> moreView.updateLabel(null, true, moreState)
+        }
     }
 
     fun setOnNameValueSlotViewListener(listener: OnNameValueSlotViewListener?) {
         this.listener = listener
     }
 
+    /**
+     * The content of the row, one case per text setter. A null text is a request for an empty
+     * label, unlike a null shownContent, which means that nothing has been requested yet.
+     */
+    private sealed class SlotContent {
+        /** Name mode: only the name label has text. */
+        class Name(val text: String?) : SlotContent()
+
+        /** More mode with plain text. */
+        class PlainMore(val text: String?) : SlotContent()
+
+        /** More mode with text that carries its own spans. */
+        class SpannableMore(val text: SpannableString?) : SlotContent()
+    }
+
     interface OnNameValueSlotViewListener {
         fun onNameValueSlotClick(v: View)
     }
